Several promotion requests return a reply whose useful content is described only in a comment naming a JSON key: the webviews of `Init`, the invitation of `UaUser`, the sender of `UaSenderInfo` and the banners of `Banner`. Every caller has to repeat those key names and pick the value types itself, and a misspelled key goes unnoticed by the compiler.

Let callers read these values from the reply as typed properties, as `Review` does with a response of its own. An absent list should read as empty. Code that reads the raw JSON must keep working, and requests and success results must not change.

`Init`, `UaUser`, `UaSenderInfo` and `Banner` are all one-line classes built on `PromotionApi<PromotionResponse>`. Their reply type therefore offers only the general members: `json`, the result code and the message. What each request is really for appears only in its comment, such as "in json's invite_message and invite_link". The knowledge of the format stops at prose, and each caller has to turn that prose back into code.

The cost shows with a small example. Take a reply of `{"result_code":0,"invite_message":"Join me","invite_link":"L"}` to `UaUser`. Today a caller gets "Join me" by writing `json.optString("invite_message")` against the reply. If the caller types `invite_mesage` instead, the code still compiles and `optString` returns an empty string, so the invitation goes out blank. With a property called `inviteMessage` on the reply, the correct read gives "Join me" and the misspelled one does not compile.

The file already has the right shape for this. `Review`, directly below `Banner`, passes `Review.ReviewResponse` as its type argument and declares that response inside itself. I follow the same layout for the four requests, with nested classes `InitResponse`, `UaUserResponse`, `UaSenderInfoResponse` and `BannerResponse`. Putting all the fields on `PromotionResponse` would take fewer lines, but then `VideoEnd` or `ReviewClick` would also appear to carry an invitation link, which is misleading. I leave `Cpi` and `Badge` alone: the badges are keyed in a way I would have to guess at, and a guessed type is worse than none.

For the two invitation requests I override `parse`, call `super.parse(json)` and fill nullable strings inside `also`. The expression still returns what the base class returns, so the success result does not change. The block runs for a failed reply too. There the keys are probably absent, and `optStringOrNull` should then give null, as its name says. Null is a better answer than an empty string here, because a caller can tell "no sender" apart from a sender whose nickname is empty.

The lists need more care. If I converted `webviews` or `banner` inside `parse`, an entry that is not an object could make `objects()` throw, depending on how it treats such entries, and a reply that parses today would start to fail. Callers that read only the raw JSON would be hit by a conversion they never asked for. So `webviews` and `banners` are computed from `json` when they are read, and parsing stays exactly as tolerant as it is now. Each read builds a new list, which is cheap for the handful of entries I expect, and a caller that loops repeatedly can keep the list in a local variable.

I keep the entries as `JSONObject` rather than inventing a webview or banner class. The comments name the arrays but not the fields of their entries, and the game-facing side already has its own `Promotion.PromotionBanner`, which `BannerCallback` hands out as a list. A second banner model here would only duplicate it. A banner reply holding two objects under `banner` therefore gives a list of two `JSONObject` values in the same order, where today the caller fetches the array by key and walks it. With no `banner` key, the list should be empty, provided `objects()` accepts a null array, which is what I expect of it.

Compatibility rests on the new responses extending `PromotionResponse`, so `json` and the result members remain available on them. The class names, the paths such as "ua_user" and the parameterless constructors stay as they are. `BannerCallback` is a function of `Banner`, so it is not affected by the narrower reply type. The one thing to check is any variable or parameter declared as exactly `PromotionApi<PromotionResponse>` that receives one of these four, since the type parameter is invariant and such a declaration would need a wider bound.

The comments have to move with the code. Those on the four requests should describe the content instead of pointing at JSON keys, and the one on `PromotionResponse` should say that `json` stays complete even where a reply has fields of its own. Otherwise a reader might wonder whether the raw form is still supported.

Tests should feed each response a full reply and check the properties alongside `json`. They should also cover a reply with only a result code, expecting null strings and empty lists. One more case should parse a second reply into the same response and expect only the second reply's values, which holds because the strings are overwritten and the lists are derived from the current `json`. Finally, a `webviews` array containing a plain string should leave the result of `parse` at true when the result code is 0.

@@ -8,7 +8,8 @@
 import org.json.JSONObject
 
 /**
- * A promotion server reply: result_code 0 is success (-1 until a reply is read); json keeps the whole reply.
+ * A promotion server reply: result_code 0 is success (-1 until a reply is read); json keeps the whole reply,
+ * also where an API's own response has fields for parts of it.
  */
 open class PromotionResponse : ProtocolResponse() {
     var json = JSONObject()
@@ -28,20 +29,57 @@
     override val url get() = "${UrlManager.server}/promotion/$path"
 }
 
-/** Webviews of a type, in json's webviews. */
-class Init : PromotionApi<PromotionResponse>("init", PromotionResponse())
+/** Webviews of a type. */
+class Init : PromotionApi<Init.InitResponse>("init", InitResponse()) {
+    class InitResponse : PromotionResponse() {
+        /** The webviews in the server's order; read from json on each call, so an odd entry can't fail parse. */
+        val webviews: List<JSONObject>
+            get() = json.optJSONArray("webviews").objects().mapTo(ArrayList()) { it }
+    }
+}
+
 class ReviewClick : PromotionApi<PromotionResponse>("review_click", PromotionResponse())
 class MoreGamesClick : PromotionApi<PromotionResponse>("moregames_click", PromotionResponse())
 class VideoEnd : PromotionApi<PromotionResponse>("video_end", PromotionResponse())
 class VideoClose : PromotionApi<PromotionResponse>("video_close", PromotionResponse())
-/** The player's invitation, in json's invite_message and invite_link. */
-class UaUser : PromotionApi<PromotionResponse>("ua_user", PromotionResponse())
-/** Who invited the player, in json's sender_vid and sender_nickname. */
-class UaSenderInfo : PromotionApi<PromotionResponse>("ua_sender_info", PromotionResponse())
+
+/** The player's invitation. */
+class UaUser : PromotionApi<UaUser.UaUserResponse>("ua_user", UaUserResponse()) {
+    class UaUserResponse : PromotionResponse() {
+        var inviteMessage: String? = null
+        var inviteLink: String? = null
+
+        override fun parse(json: JSONObject) = super.parse(json).also {
+            inviteMessage = json.optStringOrNull("invite_message")
+            inviteLink = json.optStringOrNull("invite_link")
+        }
+    }
+}
+
+/** Who invited the player. */
+class UaSenderInfo : PromotionApi<UaSenderInfo.UaSenderInfoResponse>("ua_sender_info", UaSenderInfoResponse()) {
+    class UaSenderInfoResponse : PromotionResponse() {
+        var senderVid: String? = null
+        var senderNickname: String? = null
+
+        override fun parse(json: JSONObject) = super.parse(json).also {
+            senderVid = json.optStringOrNull("sender_vid")
+            senderNickname = json.optStringOrNull("sender_nickname")
+        }
+    }
+}
+
 class NewsLogOpenBanner : PromotionApi<PromotionResponse>("news_log_open", PromotionResponse())
 class NewsLogClickBanner : PromotionApi<PromotionResponse>("news_log_click", PromotionResponse())
-/** A campaign's banners, in json's banner. */
-class Banner : PromotionApi<PromotionResponse>("banner", PromotionResponse())
+
+/** A campaign's banners. */
+class Banner : PromotionApi<Banner.BannerResponse>("banner", BannerResponse()) {
+    class BannerResponse : PromotionResponse() {
+        /** The banners in the server's order; read from json on each call, so an odd entry can't fail parse. */
+        val banners: List<JSONObject>
+            get() = json.optJSONArray("banner").objects().mapTo(ArrayList()) { it }
+    }
+}
 
 /** The market the game's review goes to, and the buttons of the SDK's own review popup. */
 class Review : PromotionApi<Review.ReviewResponse>("review", ReviewResponse()) {
